On the assessment settings page, an age above the last entry of a score table matches nothing. The age, total cholesterol and smoking scores then silently keep whatever an earlier choice left in them, so the same final inputs can give different simulated risks depending on the order in which they were picked.

For both genders, an age past the end of a table should score as that table's last entry, as a too-high cholesterol value already does. A cholesterol row with a single entry should cap the same way. Results for values inside the tables must stay as they are.

The simulated risk is a sum of five scores, and three of them depend on ageKey: the age score itself, the total cholesterol score, whose row is chosen by age, and the smoking score. Each is looked up by a loop that treats the table as ranges. Item 0 covers 0 up to its key, and each later item covers one above the previous key up to its own key. None of these three loops has a case for an ageKey above the last key.

When nothing matches, the loop simply finishes without an assignment. Since ageValue, totalCholesterolValue and cigaretteValue are fields and not locals, they still hold what the previous call wrote, or 0 if no call has written anything yet. That leftover then goes into totalRisk as if it were a real score. The existing comments even describe this, so the behaviour is known, but it is wrong for a calculator whose output should depend only on the current inputs.

Take an age table with keys 39, 49 and 59, and suppose its scores are 0, 3 and 6. Today, if the user picks 45 and then 65, the first call sets ageValue to 3 and the second matches nothing, so 65 scores 3. If the user goes from 55 to 65, the same age scores 6. If 65 is the first age that is looked up, it scores 0. One age therefore gives three different contributions, and the lowest belongs to the user who picked it directly.

Smoking shows the problem most clearly. Selecting anything other than "smoker" sets cigaretteValue to 0. If the user then switches back to "smoker" with an age above the last cigarette key, the loop finds nothing and the value stays 0, so a smoker gets no smoking points at all. Moving between the two gender tables has a similar effect, because the male and female branches write to the same fields.

The file already holds the right rule. Inside a cholesterol row, a totalCholesterolKey above the last item's key takes the last item's score. Applying that rule to ages is the least surprising choice. Resetting the scores to 0 at the start of each call would also remove the dependence on order, but it would give the oldest users the lowest contribution, which is the wrong direction for a risk estimate. Refusing to compute would take away a result that the page produces today.

I could add one more else-if to each loop, as the cholesterol items have. That would mean more copies of index expressions that are already hard to read, and the cholesterol search is already written out twice per gender, once for row 0 and once for later rows. Extending that nesting is how a missing case slips in. I prefer to state the range rule once, in a small private function named findRangeIndex, and use it for all three age-driven lookups in both branches.

The function takes a size, an input and a keyAt lambda, and returns an index. I choose this shape over a list parameter because the age, cholesterol and cigarette entries are probably different model types, and all that the search needs from them is a whole-number key. The caller then reads the value itself from the returned index. This way the function depends on no model class name, and the model classes do not have to change.

For tables with rising whole-number keys, the first entry whose key is at least the input is exactly the entry that the present range conditions select. With keys 39, 49 and 59, age 39 gives index 0, ages 40 and 49 give index 1, and age 50 gives index 2, both before and after. Age 65 gives no match today and index 2 afterwards, so with the example scores it always contributes 6, whatever was picked earlier.

The equivalence rests on the keys rising from item to item, which the present comment already states as a condition. It also rests on whole-number keys, since the new search applies toInt to every key while the present loops do so only for item 0. The tables probably satisfy both, because the present ranges step by exactly one, but the real score data is worth a check before release.

Some inputs still match nothing. A negative input is rejected today by the conditions on item 0, and an empty table has no entry to return. In both cases findRangeIndex returns -1 and the caller leaves the score as it was, which is the present behaviour. I do not want to invent a score for a meaningless input here. The comment above the male sum still holds in general, but it should now say which inputs can leave a score without a match.

Total cholesterol becomes two searches in sequence. The first picks the row by ageKey and the second picks the item by totalCholesterolKey within that row. With the cap on the first search, an age above the last row's key uses the last row, and the cholesterol value is then really looked up there. Today such an age ignores a new cholesterol value entirely, because the inner loop never runs.

There is one small side effect in the second search. The present cap for cholesterol sits in the branch for later items, so a row with a single item never reaches it, and a higher value leaves the old score in place. The shared search caps that row as well. It is the same defect in a smaller form, so I want it fixed too and do not intend to preserve it.

Nothing changes for code that opens the page. HealthAssessmentHeartFragment calls newInstance(data), and that call keeps its signature and meaning. The public fields keep their names and types, and findRangeIndex is private. What a user can notice is a different percentage, and possibly a different group, when the age lies above a table or the cholesterol value lies above a single-item row. The field comments should mention the cap for ages, since ageKey drives three scores.

A test should pin down independence from order: with the example keys, choosing 45 then 65, 55 then 65, and 65 directly must all end with the same ageValue and totalRisk, for both genders. It should also switch from smoker to non-smoker and back at 65 and expect the last cigarette score. Ages 39, 40, 49, 50 and 59 should guard the range edges. Finally, changing the cholesterol value at age 65 should move totalCholesterolValue according to the last row.

@@ -58,14 +58,15 @@
     /**
      * Each ...Key field holds the raw number picked in the list, and the matching ...Value field
      * holds the score that getPerRisk looks up for it. ageKey also chooses the row of the total
-     * cholesterol table and the cigarette score.
+     * cholesterol table and the cigarette score. An age above the last key of any of these tables
+     * is scored with that table's last entry.
      */
     var ageKey = 0
     var ageValue = 0
 
     /**
      * Smoking score, looked up by ageKey rather than by any count; it is 0 for anyone who is not a
-     * smoker.
+     * smoker, and a smoker older than the table's last key gets the last score.
      */
     var cigaretteValue = 0
 
@@ -129,6 +130,26 @@
 
     override var layoutResource: Int = R.layout.fragment_health_assessment_setting
     override var viewModelClass: Class<HealthAssessmentViewModel> = HealthAssessmentViewModel::class.java
+
+    /**
+     * Finds the entry of a score table whose range holds the input. Entry 0 covers 0 up to its
+     * key, and every later entry covers one above the previous key up to its own key, so the keys
+     * have to rise from entry to entry. An input above the last key gets the last entry.
+     *
+     * Returns -1 when the table is empty or the input is negative; callers then leave the score
+     * as it was.
+     */
+    private fun findRangeIndex(size: Int, input: Int, keyAt: (Int) -> Int): Int {
+        if (size == 0 || input < 0) {
+            return -1
+        }
+        for (index in 0 until size) {
+            if (input <= keyAt(index)) {
+                return index
+            }
+        }
+        return size - 1
+    }
 
     // Looks up the score of each input in the gender's tables, sums them and maps the total to a risk percentage and group.
     private fun getPerRisk() {
@@ -139,85 +160,39 @@
                 // Every table here is read as ranges: item 0 covers 0 up to its key, and item j
                 // covers one above item j-1's key up to its own key, which works only when keys
                 // rise from item to item. With keys 39, 49 and 59, an ageKey of 45 fails item 0
-                // and matches item 1 because 40 <= 45 <= 49. This age loop has no case for keys
-                // above the last item, so such an age leaves ageValue as it was.
-                for (ageValuefemale in 0 until data.getScoreMap().female.age.size) {
-                    if (ageValuefemale == 0) {
-                        // The ageKey >= 0 condition means a negative age matches no item.
-                        if (data.getScoreMap().female.age[ageValuefemale].key.toInt() >= ageKey && ageKey >= 0) {
-                            ageValue = data.getScoreMap().female.age[ageValuefemale].value.toInt()
-                        }
-                    } else {
-                        if ((data.getScoreMap().female.age[ageValuefemale - 1].key + 1) <= ageKey&&ageKey <= data.getScoreMap().female.age[ageValuefemale].key) {
-                            ageValue = data.getScoreMap().female.age[ageValuefemale].value.toInt()
-                        }
-                    }
+                // and matches item 1 because 40 <= 45 <= 49, and an ageKey of 65 takes item 2
+                // because ages above the last key are capped at the last item.
+                val ageRow = findRangeIndex(data.getScoreMap().female.age.size, ageKey) {
+                    data.getScoreMap().female.age[it].key.toInt()
+                }
+                // A negative age matches no item.
+                if (ageRow >= 0) {
+                    ageValue = data.getScoreMap().female.age[ageRow].value.toInt()
                 }
                 // Total cholesterol is a two-level table. The outer rows are ranges of ageKey, and
-                // each row holds items keyed by totalCholesterolKey. No row catches an age above
-                // the last row's key, and in that case totalCholesterolValue keeps its previous
-                // value.
-                for (totalCholesterolValuefemale in 0 until data.getScoreMap().female.totalCholesterol.size) {
-                    if (totalCholesterolValuefemale != 0) {
-                        if ((data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale - 1].key + 1) <= ageKey && data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].key >= ageKey) {
-                            // The inner search follows the same range rule. A break leaves only
-                            // this inner loop; the outer loop carries on, but no other row can
-                            // match the same age.
-                            for (chotemalekeywomen in 0 until data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items.size){
-                                if (chotemalekeywomen==0){
-                                    if (data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen].key.toInt() >= totalCholesterolKey && totalCholesterolKey >= 0){
-                                        totalCholesterolValue = data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen].value.toInt()
-                                        break
-                                    }
-                                }else{
-                                    if ((data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen - 1].key + 1) <= totalCholesterolKey&&totalCholesterolKey <= data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen].key) {
-                                        totalCholesterolValue = data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen].value.toInt()
-                                        break
-                                    }else if (totalCholesterolKey>data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items.size-1].key){
-                                        totalCholesterolValue = data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items.size-1].value.toInt()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Row 0 covers ages from 0 up to its key; its inner search is the same as
-                        // the one used for later rows.
-                        if (data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].key >= ageKey && ageKey >= 0) {
-                            for (chotemalekeywomen in 0 until data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items.size){
-                                if (chotemalekeywomen==0){
-                                    if (data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen].key.toInt() >= totalCholesterolKey && totalCholesterolKey >= 0){
-                                        totalCholesterolValue = data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen].value.toInt()
-                                        break
-                                    }
-                                }else{
-                                    if ((data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen - 1].key + 1) <= totalCholesterolKey&&totalCholesterolKey <= data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen].key) {
-                                        totalCholesterolValue = data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[chotemalekeywomen].value.toInt()
-                                        break
-                                    }else  if (totalCholesterolKey>data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items.size-1].key){
-                                        totalCholesterolValue = data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items[data.getScoreMap().female.totalCholesterol[totalCholesterolValuefemale].items.size-1].value.toInt()
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                // each row holds items keyed by totalCholesterolKey. An age above the last row's
+                // key uses the last row, and a cholesterol value above the last item's key uses
+                // the last item.
+                val totalCholesterolRow = findRangeIndex(data.getScoreMap().female.totalCholesterol.size, ageKey) {
+                    data.getScoreMap().female.totalCholesterol[it].key.toInt()
+                }
+                if (totalCholesterolRow >= 0) {
+                    val rowItems = data.getScoreMap().female.totalCholesterol[totalCholesterolRow].items
+                    val totalCholesterolItem = findRangeIndex(rowItems.size, totalCholesterolKey) {
+                        rowItems[it].key.toInt()
+                    }
+                    if (totalCholesterolItem >= 0) {
+                        totalCholesterolValue = rowItems[totalCholesterolItem].value.toInt()
                     }
                 }
                 // The cigarette table is keyed by age with the same range rule as the age table.
-                // An age above its last key leaves cigaretteValue unchanged.
+                // An age above its last key takes the last item's score.
                 if (cigaretteStatus.toLowerCase() == "smoker") {
-                    for (cagarettefemale in 0 until data.getScoreMap().female.cigarette.size) {
-                        if (cagarettefemale == 0) {
-                            if (data.getScoreMap().female.cigarette[cagarettefemale].key.toInt() >= ageKey&&ageKey>=0) {
-                                cigaretteValue = data.getScoreMap().female.cigarette[cagarettefemale].value.toInt()
-                                break
-                            }
-                        } else {
-                            if ((data.getScoreMap().female.cigarette[cagarettefemale-1 ].key + 1) <= ageKey&&ageKey <= data.getScoreMap().female.cigarette[cagarettefemale].key) {
-                                cigaretteValue = data.getScoreMap().female.cigarette[cagarettefemale].value.toInt()
-                                break
-                            }
-                        }
+                    val cigaretteRow = findRangeIndex(data.getScoreMap().female.cigarette.size, ageKey) {
+                        data.getScoreMap().female.cigarette[it].key.toInt()
+                    }
+                    if (cigaretteRow >= 0) {
+                        cigaretteValue = data.getScoreMap().female.cigarette[cigaretteRow].value.toInt()
                     }
                 } else {
                     // Resetting to 0 here means that switching back to non-smoker drops a smoking
@@ -291,76 +266,35 @@
             else -> {
                 // The male branch mirrors the female branch step for step on the male tables, with
                 // the same range rules and caps.
-                for (ageValuemale in 0 until data.getScoreMap().male.age.size) {
-                    if (ageValuemale == 0) {
-                        if (data.getScoreMap().male.age[ageValuemale].key.toInt() >= ageKey&&ageKey >= 0) {
-                            ageValue = data.getScoreMap().male.age[ageValuemale].value.toInt()
-                        }
-                    } else {
-                        if ((data.getScoreMap().male.age[ageValuemale - 1].key + 1) <= ageKey&&ageKey <= data.getScoreMap().male.age[ageValuemale].key) {
-                            ageValue = data.getScoreMap().male.age[ageValuemale].value.toInt()
-                        }
-                    }
+                val ageRow = findRangeIndex(data.getScoreMap().male.age.size, ageKey) {
+                    data.getScoreMap().male.age[it].key.toInt()
+                }
+                if (ageRow >= 0) {
+                    ageValue = data.getScoreMap().male.age[ageRow].value.toInt()
                 }
                 // Rows are again chosen by ageKey; totalCholesterolKey only selects the item
                 // within the chosen row.
-                for (totalCholesterolValuemale in 0 until data.getScoreMap().male.totalCholesterol.size) {
-                    if (totalCholesterolValuemale != 0) {
-                        if ((data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale - 1].key + 1) <= ageKey && data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].key >= ageKey) {
-                            for (chotemalekeywomen in 0 until data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items.size){
-                                if (chotemalekeywomen==0){
-                                    if (data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen].key.toInt() >= totalCholesterolKey && totalCholesterolKey >= 0){
-                                        totalCholesterolValue = data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen].value.toInt()
-                                        break
-                                    }
-                                }else{
-                                    if ((data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen - 1].key + 1) <= totalCholesterolKey&&totalCholesterolKey <= data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen].key) {
-                                        totalCholesterolValue = data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen].value.toInt()
-                                        break
-                                    }else if (totalCholesterolKey>data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items.size-1].key){
-                                        totalCholesterolValue = data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items.size-1].value.toInt()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].key >= ageKey && ageKey >= 0) {
-                            for (chotemalekeywomen in 0 until data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items.size){
-                                if (chotemalekeywomen==0){
-                                    if (data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen].key.toInt() >= totalCholesterolKey && totalCholesterolKey >= 0){
-                                        totalCholesterolValue = data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen].value.toInt()
-                                        break
-                                    }
-                                }else{
-                                    if ((data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen - 1].key + 1) <= totalCholesterolKey&&totalCholesterolKey <= data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen].key) {
-                                        totalCholesterolValue = data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[chotemalekeywomen].value.toInt()
-                                        break
-                                    }else  if (totalCholesterolKey>data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items.size-1].key){
-                                        totalCholesterolValue = data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items[data.getScoreMap().male.totalCholesterol[totalCholesterolValuemale].items.size-1].value.toInt()
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                val totalCholesterolRow = findRangeIndex(data.getScoreMap().male.totalCholesterol.size, ageKey) {
+                    data.getScoreMap().male.totalCholesterol[it].key.toInt()
+                }
+                if (totalCholesterolRow >= 0) {
+                    val rowItems = data.getScoreMap().male.totalCholesterol[totalCholesterolRow].items
+                    val totalCholesterolItem = findRangeIndex(rowItems.size, totalCholesterolKey) {
+                        rowItems[it].key.toInt()
+                    }
+                    if (totalCholesterolItem >= 0) {
+                        totalCholesterolValue = rowItems[totalCholesterolItem].value.toInt()
                     }
                 }
                 // This is the same smoker rule as in the female branch, written as a when, so
                 // "Smoker" in any case counts.
                 when (cigaretteStatus.toLowerCase()) {
                     "smoker" -> {
-                        for (cagarettemale in 0 until data.getScoreMap().male.cigarette.size) {
-                            if (cagarettemale == 0) {
-                                if (data.getScoreMap().male.cigarette[cagarettemale].key.toInt() >= ageKey&&ageKey>=0) {
-                                    cigaretteValue = data.getScoreMap().male.cigarette[cagarettemale].value.toInt()
-                                    break
-                                }
-                            } else {
-                                if ((data.getScoreMap().male.cigarette[cagarettemale - 1].key + 1) <= ageKey&&ageKey <= data.getScoreMap().male.cigarette[cagarettemale].key) {
-                                    cigaretteValue = data.getScoreMap().male.cigarette[cagarettemale].value.toInt()
-                                    break
-                                }
-                            }
+                        val cigaretteRow = findRangeIndex(data.getScoreMap().male.cigarette.size, ageKey) {
+                            data.getScoreMap().male.cigarette[it].key.toInt()
+                        }
+                        if (cigaretteRow >= 0) {
+                            cigaretteValue = data.getScoreMap().male.cigarette[cigaretteRow].value.toInt()
                         }
                     }
                     else -> {
@@ -401,8 +335,9 @@
                         }
                     }
                 }
-                // Any score that found no match on this call still holds what it held before,
-                // which is 0 right after initInstance, and that value goes into the sum.
+                // A score that found no match on this call, for example because its input is
+                // negative or its table is empty, still holds what it held before, which is 0
+                // right after initInstance, and that value goes into the sum.
                 totalRisk = ageValue + hdlValue + totalCholesterolValue + bloodPressureValue + cigaretteValue
                 // A negative sum gives 0 percent, and sums beyond the last key take the last
                 // percentage.
